The login and crypto-error branches in `LoginHandler.authorize` repeat the same machinery almost line for line. Each one writes the HTML page with security headers for the allowed paths. Each serves the same two icons (`/favicon.ico` and `/icon/logo.png`). Each sets a 200 code and throws to stop normal page handling. Because of the copies, a change to the shared icons or to how a request is cut short has to be made twice and can drift between the two pages. Please fold the shared parts together so each branch states only what is specific to its page. Every path must get exactly the same response and exception as today.

`authorize` has two branches that end a request early. One serves the login page when a web password is set and the request carries no session cookie. The other serves the crypto-error page when the stored password reads empty while `hasWebPassword()` still reports one. Both follow the same pattern. They read the path from `request.getRequestUri()`. A path in the inherited `allowedPaths` gets `addSecurityHeaders(response)` followed by an HTML asset written as `ContentType.TEXT_HTML`. Each branch then checks its own stylesheet, and the login branch also checks its script. Both then check `/favicon.ico` against `icon/favicon.png` and `/icon/logo.png` against `icon/logo.png`, both as `ContentType.IMAGE_PNG`. Finally both call `response.setCode(200)` and throw an `HttpException` that `handleRequest` catches and logs.

The duplication is real, not cosmetic. The icon mapping appears twice with identical asset names and content types. The "set 200, then throw" ending also appears twice, once with its own comments explaining the contract with `handleRequest`. A maintainer who renames the logo asset or changes the status code for interrupted requests has to find both copies. Nothing keeps them in step.

I want three small private helpers. The first, `writeProtectedPage`, does the header-plus-HTML write for a given asset name. The second, `writeSharedIcon`, handles the two icon paths and does nothing for any other path. The third, `interruptWithOk`, sets the 200 code and returns the `HttpException` to throw. Each branch keeps its own if/else chain for the page, its stylesheet and (for login) the script, and ends in a plain `else` that hands the path to `writeSharedIcon`. The branch then ends with `throw interruptWithOk(response, "...")`, using the same message text as today.

Returning the exception instead of throwing it inside the helper is deliberate. With `throw interruptWithOk(...)` at the call site, the compiler and the reader both still see that each branch ends abruptly. A helper that threw internally would hide that, and the branch would look as if it fell through to the normal page handling. It also keeps the existing ordering: the code is set on the response first, and only then does the exception leave `authorize`.

I considered going further and making a single generic "serve interrupt page" method that takes a map of path-to-asset entries. I decided against it because the login script is not a plain asset. It goes through `LoginScripts.getLoginScript()` and `writeAssetWithText` with `javascriptType`. The reload notice via `WebApiUtils.notifyPhoneToReload()` also fires only for the crypto-error HTML page. A table would need special cases for both, and the result would be harder to read than two short if/else chains. Hoisting `path` out of the branches would save one more line, but it would also put a URI read in front of the cookie-refresh path, where it is not needed. I leave it where it is.

For ordering, the checks keep the same sequence: `allowedPaths` first, then the stylesheet, then the script where present, then favicon, then logo. Moving the icon tests into a trailing `else` preserves that order. They are only reached when none of the earlier conditions matched, exactly as the existing `else if` chain behaves. The notify call stays in the crypto branch right after the page write, so it still fires only for `allowedPaths`.

On exceptions, the helpers that write to the response declare `throws HttpException`. `authorize` already declares that, and the calls they wrap sit inside `authorize` today without any other checked exception being handled. So whatever the helpers can throw is already covered. `interruptWithOk` needs no throws clause because it only constructs the exception.

Example one: a request for `/favicon.ico` with a password set and no cookie. Today it falls past the `allowedPaths`, CSS and JS checks, matches the favicon test, writes `icon/favicon.png` as PNG, sets 200 and throws "Authenticate user to gain access." With the new lines it reaches the final `else`, and `writeSharedIcon` writes the same asset with the same type. `interruptWithOk` sets 200, and the same message is thrown.

Example two: `/unknown.txt` reaching the crypto-error branch. Today nothing is written, the code becomes 200 and the crypto-failure exception is thrown. With the new lines `writeSharedIcon` matches neither icon and writes nothing, and the same code and message follow. A path in `allowedPaths` under that branch still gets the security headers, `html/crypto_error.html`, and the reload notice.

The existing comments stay accurate as long as I move them with their code. The "every allowed path gets the login HTML" note stays above the login chain. The reload-notice note stays beside `notifyPhoneToReload`. The two comments about the 200 code and about `handleRequest` skipping page handling merge above the login branch's throw, and the helper gets its own comment describing that contract. A test should cover both branches with an allowed path, each branch's own CSS, `/favicon.ico`, `/icon/logo.png` and an unmatched path. For each, it should assert the written asset, the content type, the 200 code, and that `super.handleRequest` is not reached. It should also confirm that the reload notice fires only for the crypto page.

@@ -53,26 +53,20 @@
             // Every path in the inherited `allowedPaths` set gets the login HTML, whichever page
             // was actually asked for.
             if (allowedPaths.contains(path)) {
-                addSecurityHeaders(response);
-                WebApiUtils.getInstance().writeAssetResponse(response, "html/login.html", ContentType.TEXT_HTML);
+                writeProtectedPage(response, "html/login.html");
             } else if (path.equals("/css/login.css")) {
                 WebApiUtils.getInstance().writeAssetResponse(response, "css/login.css", WebApiUtils.CSS_MEDIA_TYPE);
             } else if (path.equals("/js/login.js")) {
                 String script = LoginScripts.getLoginScript();
                 WebApiUtils.getInstance().writeAssetWithText(response, "js/login.js", script, javascriptType);
-            } else if (path.equals("/favicon.ico")) {
-                WebApiUtils.getInstance().writeAssetResponse(response, "icon/favicon.png", ContentType.IMAGE_PNG);
-            } else if (path.equals("/icon/logo.png")) {
-                WebApiUtils.getInstance().writeAssetResponse(response, "icon/logo.png", ContentType.IMAGE_PNG);
+            } else {
+                writeSharedIcon(path, response);
             }
 
             // A 200 code is set for every path that reaches this branch, including paths that
-            // matched none of the assets above.
-            response.setCode(200);
-
-            // The exception signals `handleRequest` to skip the normal page handling; whatever was
-            // already written to the response is left as it is.
-            throw new HttpException("Authenticate user to gain access.");
+            // matched none of the assets above. The exception signals `handleRequest` to skip the
+            // normal page handling; whatever was already written to the response is left as it is.
+            throw interruptWithOk(response, "Authenticate user to gain access.");
         } else if (hasSessionCookie) {
 
             // keep the session alive for three more minutes
@@ -85,23 +79,40 @@
             String path = request.getRequestUri();
 
             if (allowedPaths.contains(path)) {
-                addSecurityHeaders(response);
-                WebApiUtils.getInstance().writeAssetResponse(response, "html/crypto_error.html", ContentType.TEXT_HTML);
+                writeProtectedPage(response, "html/crypto_error.html");
                 // The reload notice is sent only when the error page itself is served, not for its
                 // stylesheet or icons.
                 WebApiUtils.notifyPhoneToReload();
             } else if (path.equals("/css/crypto_error.css")) {
                 WebApiUtils.getInstance().writeAssetResponse(response, "css/crypto_error.css", WebApiUtils.CSS_MEDIA_TYPE);
-            } else if (path.equals("/favicon.ico")) {
-                WebApiUtils.getInstance().writeAssetResponse(response, "icon/favicon.png", ContentType.IMAGE_PNG);
-            } else if (path.equals("/icon/logo.png")) {
-                WebApiUtils.getInstance().writeAssetResponse(response, "icon/logo.png", ContentType.IMAGE_PNG);
+            } else {
+                writeSharedIcon(path, response);
             }
 
-            response.setCode(200);
+            throw interruptWithOk(response, "Web password was set from CUCM but cryptography operation failed on web password, showing an error page to the user.");
+        }//else user credentials ok, continue
+    }
 
-            throw new HttpException("Web password was set from CUCM but cryptography operation failed on web password, showing an error page to the user.");
-        }//else user credentials ok, continue
+    // Writes the HTML page served in place of every path in `allowedPaths`, with security headers.
+    private void writeProtectedPage(ClassicHttpResponse response, String htmlAsset) throws HttpException {
+        addSecurityHeaders(response);
+        WebApiUtils.getInstance().writeAssetResponse(response, htmlAsset, ContentType.TEXT_HTML);
+    }
+
+    // Icons shared by the login and crypto-error pages; any other path is left untouched.
+    private void writeSharedIcon(String path, ClassicHttpResponse response) throws HttpException {
+        if (path.equals("/favicon.ico")) {
+            WebApiUtils.getInstance().writeAssetResponse(response, "icon/favicon.png", ContentType.IMAGE_PNG);
+        } else if (path.equals("/icon/logo.png")) {
+            WebApiUtils.getInstance().writeAssetResponse(response, "icon/logo.png", ContentType.IMAGE_PNG);
+        }
+    }
+
+    // Sets the 200 code and builds the exception that stops `handleRequest` before the normal
+    // page handling; the caller throws it so the early exit stays visible at the call site.
+    private HttpException interruptWithOk(ClassicHttpResponse response, String message) {
+        response.setCode(200);
+        return new HttpException(message);
     }
 
     @Override
